The status row's buttons misbehave whenever an interstitial ad comes between a click and its action. The action reads the row's current position and list only when the ad closes. If the row has been rebound to another status by then, the wrong text is shared or copied.

A fast second tap while the ad is loading also counts as a new click. It can run its own action at once, and then the first action runs again when the ad closes.

Each click should act on the text that was on screen when it was tapped. While a row is waiting for an ad, it should accept no further actions.

The view holder shows one status with four action buttons: SMS, WhatsApp, share and copy. Each handler builds an AdCallback and passes it to showInterstitialAd. Inside the callback, the text is fetched as mListStatuses.get(mPosition).getStatus(). That lookup happens when onAdDone runs, not when the button is pressed. On most clicks these are the same moment, because the else branch calls onAdDone straight away. On the clicks where (actionCount - 1) % Constant.ACTION_COUNT == 0, they are not. The callback then waits for onAdClosed or onAdFailedToLoad, which can be several seconds later.

The setData comment even says the list is kept so the callbacks can read the status text after an ad has been shown. The adapter calls holder.setData(position, mListStatuses) whenever it binds a row. If the RecyclerView rebinds this holder while the ad is up, mPosition points at a different status when the callback fires. The same happens if the adapter's data is probably refreshed when the screen comes back into focus. The user tapped "share" on one quote and gets a share sheet for another. That is the first gap.

The second gap is re-entrancy. Nothing stops a second tap while the first one is waiting for its ad. Take ACTION_COUNT as 3 and the stored counter at 4, and suppose the user taps share twice in quick succession. The first tap reads 4, finds (4 - 1) % 3 == 0, shows the progress dialog, starts loading an ad and stores 5. If the second tap's event is already queued, it reads 5, finds (5 - 1) % 3 == 1, runs the share at once and stores 6. When the ad later closes, the first callback runs and the share sheet opens a second time. So one intended action produces two share sheets and moves the ad cadence by two.

I want two properties. First, the action uses the text that was bound at the moment of the tap. Second, a row that is waiting on an ad ignores further taps until that ad is done.

For the first, each handler reads the status once at the top into a final local string, through a small getCurrentStatus helper. The anonymous AdCallback closes over that string instead of over mPosition and mListStatuses. Rebinding the holder afterwards cannot change what the pending callback will send.

I considered using getAdapterPosition inside the callback instead. It only tracks where this holder sits now. It does not track which status the user saw when tapping, so it would not fix the mismatch. Capturing the text is the direct answer.

setData still stores the position and list, because the text view and getCurrentStatus need them. Only its comment changes, since the callbacks no longer read them late.

For the second property, the holder gets a boolean mActionPending. showInterstitialAd returns immediately when it is set. That return comes before the counter is read or written, so an ignored tap does not move the ad cadence. When the ad branch is taken, beginPendingAction sets the flag and disables all four buttons. Disabled views do not deliver clicks to their listeners, so queued taps are mostly stopped at the view level, and the flag covers anything that still arrives.

Both onAdClosed and onAdFailedToLoad now call finishPendingAction(adCallback). It clears the flag, re-enables the buttons and then runs the callback. It also returns early if nothing is pending, so the action cannot run twice for one load even if the ad SDK were to report both outcomes. The order of clearing the flag before running the action matters. If the action itself started something that reached showInterstitialAd again, it would not be rejected as pending.

I keep the flag per holder rather than global. The click counter lives in SharedPrefUtil and is shared across rows on purpose, because it sets the ad cadence. But pending state belongs to the click that started it, and the progress dialog already covers the whole screen while loading.

A holder that is rebound while its ad is pending keeps its buttons disabled until the ad finishes. That is harmless: the ad is full-screen by then, and the buttons come back as soon as it closes or fails. The else branch never sets the flag, so ordinary clicks behave as today.

While rewriting the handlers, the SMS and WhatsApp paths share the same structure. Each checks the specific intent with IntentUtil.checkIntent, starts it if accepted, and otherwise shows a toast and starts IntentUtil.getShareIntent. I move that structure into a startShareWithFallback helper that takes the context, the intent, the captured text and the toast message. Each handler keeps its own message, "No default app found" or "Whatsapp not installed", and the long toast duration.

The generic share handler still starts the share intent directly without a check. The copy handler still shows "Copied to Clipboard" before calling copyMessageToClipboard. I keep that ordering so the visible behaviour of those paths stays the same apart from the captured text.

Some comments have to follow the new behaviour. The file header says setData stores the data that the callbacks read when they finally run, and that is no longer true. The closing comment in showInterstitialAd says the counter goes up on every click. It now goes up on every accepted click, since a tap on a pending row returns before the increment. The rest of that comment still holds: in both branches the increment runs right after the load starts or the action runs, not after the ad finishes.

Revisiting the double tap with the new lines, again with ACTION_COUNT 3 and the counter at 4. The first tap captures text A, takes the ad branch, disables the buttons and stores 5. The second tap finds mActionPending true and returns, leaving the counter at 5. When the ad closes, the share sheet opens once, with text A, even if the row now shows text B.

For a counter of 5, where no ad is due, a tap captures the text, runs the action at once and stores 6, exactly as before.

A test should pin down three things. A callback delivered after setData rebinds the holder to another position still uses the original text. A second click while the ad listener has not yet fired neither runs an action nor changes the stored action count. And after onAdFailedToLoad, the buttons are enabled again and the action has run exactly once.

@@ -2,8 +2,9 @@
  * Shows one status text with SMS, WhatsApp, share and copy buttons, and runs the chosen action on
  * that text. Each button handler passes its action as an AdCallback to showInterstitialAd. That
  * method keeps a click counter in SharedPrefUtil and, on selected clicks, loads an interstitial ad
- * first. In that case the action runs only when the ad closes or fails to load. setData stores the
- * position and list that the callbacks read when they finally run.
+ * first. In that case the action runs only when the ad closes or fails to load. Each handler reads
+ * the status text at click time, so a row rebound while an ad is up still acts on the text that was
+ * tapped. While an ad is pending for a row, its buttons are disabled and further clicks are ignored.
  */
 package com.multi.quoteswh.adapter.viewholder;
 
@@ -53,6 +54,8 @@
     private Context mContext;
     private int mPosition;
     private List<Status> mListStatuses;
+    // True while this row is waiting for an interstitial ad before running the clicked action.
+    private boolean mActionPending;
 
     public StatusViewHolder(View itemView) {
         super(itemView);
@@ -62,8 +65,8 @@
 
     public void setData(int position, List<Status> listStatuses) {
         mPosition = position;
-        // The list is kept so the callbacks can read the status text when they fire, which may be
-        // after an ad has been shown.
+        // The list is kept so a click can read the status text of this row. The text is captured
+        // at click time, not when the callback fires after an ad.
         mListStatuses = listStatuses;
 
         tvContent.setText(mListStatuses.get(position).getStatus());
@@ -77,63 +80,76 @@
     public void clickShareSms(final View view) {
         // When checkIntent rejects the SMS intent, a toast is shown and the generic share intent
         // is started instead, so the text can still be sent.
-        showInterstitialAd(view, new AdCallback() {
-            @Override
-            public void onAdDone() {
-                Intent intent = IntentUtil.getSmsShareIntent(mListStatuses.get(mPosition).getStatus());
-                if (IntentUtil.checkIntent(view.getContext(), intent)) {
-                    view.getContext().startActivity(intent);
-                } else {
-                    Toast.makeText(view.getContext(), "No default app found", Toast.LENGTH_LONG).show();
-                    view.getContext().startActivity(IntentUtil.getShareIntent(mListStatuses.get(mPosition).getStatus()));
-                }
+        final String status = getCurrentStatus();
+        showInterstitialAd(view, new AdCallback() {
+            @Override
+            public void onAdDone() {
+                startShareWithFallback(view.getContext(), IntentUtil.getSmsShareIntent(status),
+                        status, "No default app found");
             }
         });
     }
 
     @OnClick(R.id.btn_whatsapp)
     public void clickShareWhatsapp(final View view) {
+        final String status = getCurrentStatus();
         showInterstitialAd(view, new AdCallback() {
             @Override
             public void onAdDone() {
                 // Same fallback as SMS: when checkIntent rejects the WhatsApp intent, the generic
                 // share intent is started.
-                Intent intent = IntentUtil.getWhatsappShareIntent(mListStatuses.get(mPosition).getStatus());
-                if (IntentUtil.checkIntent(view.getContext(), intent)) {
-                    view.getContext().startActivity(intent);
-                } else {
-                    Toast.makeText(view.getContext(), "Whatsapp not installed", Toast.LENGTH_LONG).show();
-                    view.getContext().startActivity(IntentUtil.getShareIntent(mListStatuses.get(mPosition).getStatus()));
-                }
+                startShareWithFallback(view.getContext(), IntentUtil.getWhatsappShareIntent(status),
+                        status, "Whatsapp not installed");
             }
         });
     }
 
     @OnClick(R.id.btn_share)
     public void clickShare(final View view) {
+        final String status = getCurrentStatus();
         showInterstitialAd(view, new AdCallback() {
             @Override
             public void onAdDone() {
                 // No check here, unlike the SMS and WhatsApp paths; the generic share intent is
                 // started directly.
-                view.getContext().startActivity(IntentUtil.getShareIntent(mListStatuses.get(mPosition).getStatus()));
+                view.getContext().startActivity(IntentUtil.getShareIntent(status));
             }
         });
     }
 
     @OnClick(R.id.btn_copy)
     public void clickCopy(final View view) {
+        final String status = getCurrentStatus();
         showInterstitialAd(view, new AdCallback() {
             @Override
             public void onAdDone() {
                 // The toast appears before the text is actually copied.
                 Toast.makeText(view.getContext(), "Copied to Clipboard", Toast.LENGTH_LONG).show();
-                IntentUtil.copyMessageToClipboard(view.getContext(), mListStatuses.get(mPosition).getStatus());
-            }
-        });
+                IntentUtil.copyMessageToClipboard(view.getContext(), status);
+            }
+        });
+    }
+
+    // Reads the text bound to this row right now; handlers call it at click time.
+    private String getCurrentStatus() {
+        return mListStatuses.get(mPosition).getStatus();
+    }
+
+    private void startShareWithFallback(Context context, Intent intent, String status, String missingAppMessage) {
+        if (IntentUtil.checkIntent(context, intent)) {
+            context.startActivity(intent);
+        } else {
+            Toast.makeText(context, missingAppMessage, Toast.LENGTH_LONG).show();
+            context.startActivity(IntentUtil.getShareIntent(status));
+        }
     }
 
     private void showInterstitialAd(final View view, final AdCallback adCallback) {
+        if (mActionPending) {
+            // An earlier click on this row is still waiting for its ad; this click is ignored and
+            // does not count towards the ad cadence.
+            return;
+        }
         // The counter is stored through SharedPrefUtil, so every StatusViewHolder shares it, and
         // the ad cadence carries over between rows and screens.
         int actionCount = SharedPrefUtil.getInstance(view.getContext()).getActionCount();
@@ -144,6 +160,7 @@
         if ((actionCount - 1) % Constant.ACTION_COUNT == 0) {
             // The dialog stays up until the ad loads or fails. onAdLoaded closes it before calling
             // show().
+            beginPendingAction();
             DialogUtil.showSimpleProgressDialog(view.getContext());
             final InterstitialAd interstitialAd = new InterstitialAd(view.getContext());
             AdUtil.showInterstitialAd(interstitialAd, new AdListener() {
@@ -158,7 +175,7 @@
                 public void onAdClosed() {
                     super.onAdClosed();
                     // The action waits until the user dismisses the ad.
-                    adCallback.onAdDone();
+                    finishPendingAction(adCallback);
                 }
 
                 @Override
@@ -167,14 +184,36 @@
                     DialogUtil.closeProgressDialog();
                     // A failed load still runs the action, so a missing ad does not block sharing
                     // or copying.
-                    adCallback.onAdDone();
+                    finishPendingAction(adCallback);
                 }
             });
         } else {
             adCallback.onAdDone();
         }
         // Runs right after the load starts, not after the ad finishes, so the counter goes up by
-        // one on every click in both branches.
+        // one on every accepted click in both branches.
         SharedPrefUtil.getInstance(view.getContext()).setActionCount(actionCount + 1);
     }
+
+    private void beginPendingAction() {
+        mActionPending = true;
+        setActionButtonsEnabled(false);
+    }
+
+    // Clears the pending state before running the action, and runs it at most once per ad.
+    private void finishPendingAction(AdCallback adCallback) {
+        if (!mActionPending) {
+            return;
+        }
+        mActionPending = false;
+        setActionButtonsEnabled(true);
+        adCallback.onAdDone();
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        btnSms.setEnabled(enabled);
+        btnWhatsApp.setEnabled(enabled);
+        btnShare.setEnabled(enabled);
+        btnCopy.setEnabled(enabled);
+    }
 }
